When a connection still in state 3 is disconnected and its record carries no component name of its own, the disconnect always reports a fixed placeholder: a hard-coded package with the class name "unknown". Code that builds a supervisor for a different service cannot change this. It therefore cannot tell these synthetic disconnects apart from others, or point them at its own component. Owners of the handler should be able to supply the component name used in that case. Existing code that builds the handler the usual way must keep getting exactly today's placeholder.

The handler processes two message codes under the lock on the supervisor's connection map. Code 1 looks up the record for the key. If the record is still in state 3, it calls record.onServiceDisconnected with a component name. It takes the record's own componentName when there is one. When there is none, it builds a fresh ComponentName from two string literals, a fixed package and the class text "unknown". Those literals sit inline in handleMessage. Nothing that constructs the handler can influence them, and the only constructor takes just the ConnectionSupervisor.

That placeholder is the one value in this path that is policy, not mechanics. A record reaches this branch with no componentName probably because it was never connected, so any name it reports is synthetic. Whoever owns the supervisor is in the best position to say what that synthetic name should be. Examples are its own service's component, or a recognisable marker that its ServiceConnection can filter on. Today every owner gets the same package and class whether or not that package has anything to do with the service involved.

I want the fallback to be a constructor argument on the handler. A second constructor takes the supervisor plus a ComponentName. The existing one-argument constructor delegates to it with null. The value is stored in a public final field next to connectionManager, matching how the supervisor is already exposed. Null means "no preference". In that case code 1 builds the same placeholder it builds today, so every existing construction site behaves exactly as before.

I considered resolving null to a concrete ComponentName in the constructor, which would let handleMessage read the field directly. I am not doing that, for two reasons. It would move the ComponentName construction from message time to construction time. A handler built in plain JVM code, where android.content classes are stubs, could then fail at construction even though it previously only failed when a code-1 message actually needed the placeholder. Keeping the fallback lazy preserves both the timing and the fresh-instance-per-disconnect behaviour of the default path. I also considered putting the setting on ConnectionSupervisor. That would mean changing a second class, and the choice belongs to whoever wires up the handler in any case.

The literals move into two public constants, DEFAULT_FALLBACK_PACKAGE and DEFAULT_FALLBACK_CLASS. Their values are character for character what the inline call uses now. This lets a caller who wants to recognise the default placeholder compare against named values instead of copying strings. The inline comment in code 1 names the package literally. It now has to describe a two-step fallback, first the configured name and then the placeholder, so I reword it to refer to the constants. The header comment gains a sentence saying the name used in this case can be supplied by the owner.

Take a code-1 message for a key whose record is in state 3 with componentName null. With the handler built through the one-argument constructor, today's code calls onServiceDisconnected with a new ComponentName of the fixed package and "unknown". Under the new code, fallbackComponentName is null, so it calls onServiceDisconnected with new ComponentName(DEFAULT_FALLBACK_PACKAGE, DEFAULT_FALLBACK_CLASS), which carries the same two strings. Now build the handler with ComponentName("com.example.app", "com.example.app.WorkerService") and send the same message. Today there is no way to do this. Under the new code the record receives that exact instance.

Edge cases stay narrow. A record that has its own componentName still reports it, because the fallback is consulted only inside the componentName == null branch. A record not in state 3, or absent from the map, still gets nothing. Code 0, the default branch and the lock are untouched. The same fallback instance may be handed to several records over the handler's life. That is safe because ComponentName is immutable. The existing statements before the fallback stay exactly where they are, including the StringBuilder and Exception construction and the key.getClass() calls.

Nothing else has to follow. The one-argument constructor keeps its signature, and connectionManager keeps its name and type, so existing construction sites compile and behave as before. Probably the supervisor creates this handler itself with the one-argument form. Whether it should expose the new option is a separate decision for that class.

A test should pin down three things using a record in state 3 with a null componentName. With the one-argument constructor, the reported name has package DEFAULT_FALLBACK_PACKAGE and class DEFAULT_FALLBACK_CLASS. With a supplied fallback, the reported name is that fallback. Passing null to the two-argument constructor behaves like the one-argument one. One more case should check that a record with its own componentName ignores a configured fallback.

@@ -3,6 +3,9 @@
  * connection map so other threads do not change records at the same time. Code 0 unbinds and drops
  * a connection that has no clients left, and code 1 delivers a disconnect for a connection still
  * in state 3. Any other code returns false, which leaves the message for other handling.
+ *
+ * The component name reported by a disconnect for a record without one of its own can be supplied
+ * when the handler is created; without it, a fixed placeholder is used.
  */
 package unnamed;
 
@@ -11,10 +14,31 @@
 import android.os.Message;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    /** Package of the placeholder component name used when no fallback is configured. */
+    public static final String DEFAULT_FALLBACK_PACKAGE = "com.google.android.gms";
+
+    /** Class of the placeholder component name used when no fallback is configured. */
+    public static final String DEFAULT_FALLBACK_CLASS = "unknown";
+
     public final ConnectionSupervisor connectionManager;
 
+    /**
+     * Component name handed to a disconnect for a record that has none of its own, or null to
+     * use the placeholder built from DEFAULT_FALLBACK_PACKAGE and DEFAULT_FALLBACK_CLASS.
+     */
+    public final ComponentName fallbackComponentName;
+
     public ServiceConnectionHandler(ConnectionSupervisor connectionManager) {
+        this(connectionManager, null);
+    }
+
+    /**
+     * Creates a handler whose disconnects fall back to the given component name when a record
+     * carries none. Passing null keeps the placeholder.
+     */
+    public ServiceConnectionHandler(ConnectionSupervisor connectionManager, ComponentName fallbackComponentName) {
         this.connectionManager = connectionManager;
+        this.fallbackComponentName = fallbackComponentName;
     }
 
     @Override
@@ -60,9 +84,13 @@
                         }
                         if (componentName == null) {
                             key.getClass();
-                            // Without a recorded component name, a placeholder with package
-                            // com.google.android.gms and class unknown is passed instead.
-                            componentName = new ComponentName("com.google.android.gms", "unknown");
+                            // Without a recorded component name, the configured fallback is passed
+                            // instead; when none is configured, a placeholder built from
+                            // DEFAULT_FALLBACK_PACKAGE and DEFAULT_FALLBACK_CLASS is used.
+                            componentName = this.fallbackComponentName;
+                            if (componentName == null) {
+                                componentName = new ComponentName(DEFAULT_FALLBACK_PACKAGE, DEFAULT_FALLBACK_CLASS);
+                            }
                         }
                         record.onServiceDisconnected(componentName);
                     }
